Every successful load of the extras list throws the reader back to the first row, even when they had scrolled far down and most of the same items come back. After a refresh they have to hunt for their place again. A list that is scrolled down should stay at the item being read, also when newer items arrive above it, and should fall back to the nearest following item on screen if that one is gone. A list resting at the very top should stay there, so new items come into view.

On success, onLoadFinished hides the error message, builds a new ExtrasAdapter from result.getData() and hands it straight to mListView.setAdapter. A ListView that gets a new adapter drops its rows and its scroll position and lays itself out again from row 0. Nothing in that branch notes where the list was beforehand, so every load that succeeds ends at the top, whatever the reader had on screen.

The extras list is one of the tabs of the home activity, so it is something people leave and come back to, and a refresh usually returns largely the same items. Losing the place is then pure cost. The failure branch only calls showErrorMessage and leaves the adapter alone, so it needs nothing from me.

The obvious cheap fix is to remember getFirstVisiblePosition and select that row again. That is wrong exactly when a refresh is useful: if new items come in at the front, the same row number holds a different item. Mutating the existing adapter has the same flaw, because the ListView would still go by position unless the adapter offers stable ids, and whether ExtrasAdapter does has to be checked. So I identify the item itself and look for it in the new data. I use the link as the key, since it is what a tapped row opens: the same link means the same destination for the reader. It also leaves the adapter being replaced as a whole, as the comment there already says.

The order matters. The old rows and their pixel offsets are only available until setAdapter runs, so a helper, replaceAdapter, first works out the target against the incoming adapter, then sets it, then calls setSelectionFromTop. That method measures from the inner edge of the list, so I subtract getListPaddingTop from the row's getTop. The helper takes a ListAdapter, which is all setAdapter asks for and which gives me getCount and getItem. The cast to MediaItem assumes each row holds one, which is probably so given that the adapter is built from a list of them.

Take row 12 as the first visible one, holding item M, with its top at -40 and no list padding, and let two new items arrive at the front. Today the list shows row 0 afterwards. With the helper, M is found at position 14 and setSelectionFromTop(14, -40) puts it back where it was. If M has vanished while the same two items arrive, the search moves on to old row 13, say at offset 80, which is now at 14, and that row is placed at 80. The screen barely moves in either case.

A list at row 0 with its top not pushed above the padding counts as unscrolled, and there I set the adapter and do nothing more, so fresh items appear at once. The first load has no child rows, which takes the same path. If none of the visible items survives, position stays INVALID_POSITION and the list starts at the top as it does now.

Two data quirks deserve care. An item without a link must not make a load fail, so findPosition treats a null link as no match instead of calling equals on it. If a link occurs twice in the new data, the first occurrence wins; that may shift the place, but it still shows an item with the same target. The search compares at most the rows on screen with the new items, which is small enough to do on the main thread.

A test should scroll the list down, deliver a result with items inserted in front, and assert that the same link is first visible at the same offset. Further cases should cover a removed first item, no surviving item, a null link and a list at the very top. The class comment describes how the result fills the list, so it should mention the kept place too.

@@ -1,7 +1,9 @@
 /*
  * Lists the extra segments. On activity creation and on every refresh it shows the busy indicator
  * and restarts loader 0. The ExtrasLoader result either fills the list through a new ExtrasAdapter
- * or shows the error, which arms the base class's reload when the fragment is shown again. Tapping
+ * or shows the error, which arms the base class's reload when the fragment is shown again. A list
+ * that is scrolled down keeps its place when it is filled again, as long as one of the items on
+ * screen is still among the new ones. Tapping
  * a row opens ExtrasNewsActivity with that item's link as the intent data and its title and guid
  * as extras.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eonline.mx.E.R;
@@ -90,7 +93,7 @@
 			// Each successful load builds a new adapter, so the list is replaced as a whole rather
 			// than appended to.
 			ExtrasAdapter adapter = new ExtrasAdapter(getActivity(), result.getData());
-			mListView.setAdapter(adapter);    
+			replaceAdapter(adapter);
 		}
 		else {
 		    showErrorMessage(e);
@@ -103,6 +106,43 @@
 		// Does nothing		
 	}
 	
+	/**
+	 * Puts the adapter into the list. A list that is scrolled down stays at the first item on screen
+	 * that the new adapter still holds; a list at the very top stays there, so new items show up.
+	 */
+	private void replaceAdapter(ListAdapter adapter) {
+		int firstRow = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		int listTop = mListView.getListPaddingTop();
+		boolean scrolled = childCount > 0
+				&& (firstRow > 0 || mListView.getChildAt(0).getTop() < listTop);
+
+		// The old rows have to be read before setAdapter, which discards them.
+		int position = AdapterView.INVALID_POSITION;
+		int offset = 0;
+		for (int i = 0; scrolled && position == AdapterView.INVALID_POSITION && i < childCount; i++) {
+			MediaItem item = (MediaItem) mListView.getItemAtPosition(firstRow + i);
+			position = findPosition(adapter, item.getLinkUrl());
+			offset = mListView.getChildAt(i).getTop() - listTop;
+		}
+
+		mListView.setAdapter(adapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/** Returns the first position of the item with the given link, or INVALID_POSITION. */
+	private int findPosition(ListAdapter adapter, String link) {
+		for (int i = 0; link != null && i < adapter.getCount(); i++) {
+			MediaItem item = (MediaItem) adapter.getItem(i);
+			if (link.equals(item.getLinkUrl())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
